Whole-number point prices (health items and type 405 items) use DecimalFormat's default half-even rounding. A price of 2.5 therefore shows "2" while 3.5 shows "4". Points should always round halves up so the shown amount matches what users expect.

Both point-price branches in onBindViewHolder build their own `new DecimalFormat("0")` and format with it directly. DecimalFormat defaults to RoundingMode.HALF_EVEN, so an exact half goes to the nearest even number. The comment above the health branch even records this. For whole points that gives surprising results. A current price of 2.5 prints "2" and 3.5 prints "4", so two items one point apart appear two points apart. A 405 item on sale at 0.5 points shows "0", which makes it look free. Values that are not exact halves, such as 99.6, are unaffected and still print "100".

I will make one whole-number formatter at the top of onBindViewHolder, next to the existing two-decimal `df`, and call `setRoundingMode(RoundingMode.HALF_UP)` on it. Both the health branch and the 405 branch will use it. I could set the rounding mode on each local df1 separately, but that repeats the same two lines twice and risks the branches drifting apart again. One shared `df1` keeps the name the branches already use, so their setText lines stay as they are. RoundingMode comes from java.math and needs an import.

The two-decimal `df` used for room-less cash prices is out of scope. Its half cases barely occur with binary doubles, and changing it would change money display, which was not asked for. The room branch shows the bean's string unformatted and is untouched. The sale-type choice in the 405 branch also stays the same: "1" picks getSalePrice and anything else picks getCurrentPrice. Only the rounding of the chosen value changes. The old comment describing half-even rounding becomes false, so I replace it with one that describes half-up rounding.

A test should bind a health row with current price 2.5 and expect "3" (it was "2"). It should bind a 405 row with saleType "1" and sale price 0.5 and expect "1" (it was "0"). A 99.6 case should still give "100", and 3.5 should still give "4".

@@ -22,6 +22,7 @@
 import com.fentaren.o2o.newo2o.customview.RoundCornerImageView;
 import com.fentaren.o2o.newo2o.module.home.bean.RecommandProductBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,10 @@
         MixedProductViewHolder viewHolder = (MixedProductViewHolder) holder;
         // Formats with two decimals, e.g. 12.5 becomes "12.50".
         DecimalFormat df = new DecimalFormat("0.00");
+        // Formats points as a whole number, rounding halves up, e.g. 2.5 becomes "3" and 99.6
+        // becomes "100". DecimalFormat would otherwise round halves to even, so 2.5 became "2".
+        DecimalFormat df1 = new DecimalFormat("0");
+        df1.setRoundingMode(RoundingMode.HALF_UP);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
@@ -139,15 +144,13 @@
             viewHolder.dollarIcon.setVisibility(View.GONE);
             viewHolder.jifenText.setVisibility(View.GONE);
             viewHolder.hjifenText.setVisibility(View.VISIBLE);
-            // Formats as a whole number with DecimalFormat's default half-even rounding, e.g. 99.6
-            // becomes "100".
-            DecimalFormat df1 = new DecimalFormat("0");
+            // Whole points, rounded half up by df1.
             viewHolder.discountPrice.setText(df1.format(products.get(position).getCurrentPrice()));
         }else if(products.get(position).getFirstGoodsTypeId() == 405){
             viewHolder.dollarIcon.setVisibility(View.GONE);
             viewHolder.jifenText.setVisibility(View.VISIBLE);
             viewHolder.hjifenText.setVisibility(View.GONE);
-            DecimalFormat df1 = new DecimalFormat("0");
+            // Whole points, rounded half up by df1, like the health branch.
             // getSaleType must not be null here, since equals is called on it. "1" selects the
             // sale price and any other value selects the current price.
             if(products.get(position).getSaleType().equals("1")){
